Overlay dialogs hide the status and navigation bars only once, at the moment they are shown. If anything brings the bars back while the dialog is still up, they stay visible until the dialog is dismissed. This can be the soft keyboard of an input dialog, a system window that briefly takes focus, or the notification shade. On Android 11 and later, the hiding also goes through the old system UI visibility flags, which that platform has deprecated. Overlay dialogs should stay full screen for as long as they are displayed, on old and new Android versions alike.

Today `show()` marks the window not focusable, calls `super.show()`, and then applies immersive mode to the decor view if `isOverlay` is set. Only after that does it clear `FLAG_NOT_FOCUSABLE`. Immersive mode means `fullScreenImmersive` calling `setSystemUiVisibility` with the fullscreen, hide-navigation and sticky-immersive flags. That is the only place the flags are ever applied. Sticky immersive covers the user's swipe, because the swipe does not clear the flags. Anything else that clears them, though, leaves the bars showing until the dialog goes away, and nothing in the class notices or reacts.

There are two ordinary ways this happens. First, the window can lose focus and get it back, for example when the notification shade is pulled down or a system dialog appears over the overlay. When focus returns, the system bars can come back with it. Second, on older Android versions, showing the soft keyboard can reset the visibility flags. Input dialogs are the obvious case: they subclass this dialog and deliberately clear `FLAG_ALT_FOCUSABLE_IM` so the keyboard can appear. The third gap is API level. From Android R, `setSystemUiVisibility` is deprecated, and the supported way is the window's `WindowInsetsController`.

I want to make `fullScreenImmersive` the single place that knows how to hide the bars, and then call it again at the moments they can come back. On R and later it asks the decor view for its `WindowInsetsController`. It hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the modern equivalent of sticky immersive: a swipe shows the bars briefly and they hide again on their own. `view.getWindowInsetsController()` can return null when the view is not attached. In that case the method falls through to the existing flag path, which still works on R even though it is deprecated. Below R the flag path is exactly what runs today.

For re-hiding, the focus case is handled by overriding `onWindowFocusChanged`. When the dialog gains focus and it is an overlay, it re-applies immersive mode to the decor view. I considered re-applying from `onStart` or a posted runnable instead. Focus is the event that actually correlates with the bars returning, and it fires again every time the user comes back to the dialog. The flag-clearing case below R is handled with `setOnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it re-applies the flags.

I register that listener in `show()` rather than in `onCreate`. Calling `show()` more than once is harmless, because `setOnSystemUiVisibilityChangeListener` replaces the previous listener instead of adding another. I skip the listener on R and later: the insets controller is the mechanism there, and the listener API is deprecated too. I write the listener as an anonymous class with a final local, not a lambda, so it does not depend on the project's language level.

Nothing changes for non-overlay dialogs: every new path is guarded by `isOverlay`. The `FLAG_NOT_FOCUSABLE` dance in `show()` stays as it is, so the bars still do not flash while the dialog first takes focus. Its comments stay true. The javadoc on `fullScreenImmersive` needs rewording, because it now describes two mechanisms. The class's constructor, `onCreate` and public surface are untouched, so the subclasses that call `super.onCreate` keep working unchanged.

Two examples. Take an overlay input dialog on API 28. Today, when the keyboard opens and clears the flags, the visibility callback would report a value without `SYSTEM_UI_FLAG_FULLSCREEN`, nobody listens, and the status bar stays visible. With the change, the listener sees the missing bit and restores all six flags. Now take an overlay confirm dialog on API 30 while the user pulls the shade down and back up. Today immersive mode was set once through deprecated flags, and regaining focus does nothing. With the change, `onWindowFocusChanged(true)` calls the insets controller again and both bar types are hidden.

A test should pin down three things. On R and later, an overlay dialog that is shown has its status and navigation bars hidden through the insets controller, with the swipe-transient behavior. Below R, clearing the fullscreen flag on the decor view while the dialog is showing brings the flags back. A non-overlay dialog never has its system UI touched by any of these paths.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Hides the status and navigation bars. Sticky immersive mode lets a swipe reveal them briefly
-     * without clearing these flags.
+     * Hides the status and navigation bars. A swipe reveals them only briefly: on Android R and
+     * later through the window's insets controller, on older versions through sticky immersive
+     * flags, which a swipe does not clear.
      */
     private void fullScreenImmersive(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -59,10 +70,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         if (isOverlay) {
-            fullScreenImmersive(getWindow().getDecorView());
+            final View decorView = getWindow().getDecorView();
+            fullScreenImmersive(decorView);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Something other than a swipe, such as the soft keyboard, can clear the immersive
+                // flags while the dialog stays in front. Put them back as soon as that happens.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            fullScreenImmersive(decorView);
+                        }
+                    }
+                });
+            }
         }
         // Cleared only after the immersive flags are applied, so the dialog's buttons can take
         // focus and input again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to another window (a system dialog, the notification shade) can bring the
+        // bars back. Hide them again once this dialog is in front.
+        if (hasFocus && isOverlay && getWindow() != null) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
 }
